A block's id is only available as a boxed, nullable Integer, so every caller who wants a particular block has to do the null check and the comparison itself, and both are easy to get wrong. Let callers ask a block whether it carries a given id, and find the block with a given id among several. Blocks without an id must never match.

Today the class offers the id through the public field `blockId` and through `getBlockId`, which hands back the stored `Integer` as it is. The constructor stores `num` without any check, so null is a legal state. The Pando-backed counterpart builds instances from an optional int value, so blocks without an id are probably ordinary data and not a corner case. Selecting a block by id is therefore left to each caller, working on a boxed value that may be absent.

That is awkward because the two obvious ways to write the comparison both fail. With a primitive on the other side, `block.getBlockId() == 7` unboxes, and a block whose id is null throws a NullPointerException. With an `Integer` on the other side, `==` compares references: ids of 7 appear equal thanks to the small-value cache, while two separately boxed ids of 1000 normally do not. A mistake of the second kind survives a test that uses small ids and then shows up as a block that cannot be found.

I want the comparison to live beside the field, so I add `matchesBlockId(int id)`, which checks for null first and then compares the int values. Taking a primitive means nobody can ask for a null id by accident. On top of it goes a static `findByBlockId`, which walks the blocks and returns the first one that matches. Changing `getBlockId` to return a primitive with a default would be shorter, but it would break a signature marked as an override and would blur a missing id with a real one such as 0. Returning null from the lookup fits a class whose getter already uses null for an absent value.

With blocks whose ids are null, 7 and 1000, a hand-written loop over `getBlockId() == 1000` throws on the first block. `findByBlockId(blocks, 1000)` passes over the null id and the 7 and returns the third block. Looking for 0 in the same blocks gives null, because an absent id is not treated as 0. If two blocks share an id, the earlier one is returned; the constructor enforces no uniqueness, so I state that rule in the comment. An empty sequence gives null as well. I accept any `Iterable` so that callers are not tied to one collection type, and I require the elements to be non-null instead of silently skipping holes.

Nothing else has to move: the getter and the constructor's assignments stay as they are, and both methods are purely additive, so existing callers get what they get today. A test should pin down that a null id matches neither 0 nor any other value, that an id above the small-value cache such as 1000 matches, that the first of two blocks with equal ids wins, and that a lookup without a match returns null.

@@ -64,6 +64,14 @@
         return this.blockId;
     }
 
+    /**
+     * Tells whether this block carries the given id. A block whose id is null matches no id at
+     * all, 0 included, so callers need not unbox the result of getBlockId themselves.
+     */
+    public boolean matchesBlockId(int id) {
+        return this.blockId != null && this.blockId.intValue() == id;
+    }
+
     @Override
     public com.dalnera.common.textwithentities.model.TextWithEntitiesIntf getTextWithEntities() {
         return this.textWithEntities;
@@ -98,6 +106,20 @@
         this.blockText = str;
         this.blockId = num;
         this.textWithEntities = textWithEntitiesIntf;
+    }
+
+    /**
+     * Returns the first block, in iteration order, that carries the given id, or null when none
+     * does. Blocks without an id are passed over. The elements themselves must not be null.
+     */
+    public static TextWithEntitiesBlockDict findByBlockId(Iterable<TextWithEntitiesBlockDict> blocks, int id) {
+        for (TextWithEntitiesBlockDict block : blocks) {
+            // Nothing enforces unique ids, so the earliest match wins.
+            if (block.matchesBlockId(id)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     @Override
